Availability windows are validated one at a time. A draft can hold two windows that cover the same minutes on the same weekday, and it passes validation and is saved. The easiest case is adding a second default 09:00–18:00 window and saving without changing it. The working hours should be rejected before saving when any two windows share time on a day. This includes a window that runs past midnight into the next day, and one that runs from Saturday into Sunday. The message should say which windows collide, and on which day and time.

Today `validationError` walks the array once and looks only at the window at index `i`. It rejects a non-object entry, a start outside 0..1439 or an end outside 0..1440. For slot windows it also rejects a missing slot length, a negative break, equal start and end, and a slot longer than the range. When every window passes, it returns null. Nothing compares one window with another. Two windows on the same day with overlapping times are therefore accepted and saved as they stand.

This is easy to hit from the editor. The view copies the saved windows into a draft and appends `EpisodeWindows.interval()` when the user adds a window. That default covers all seven days from 540 to 1080 minutes. A driver who already has the default window and adds another gets two identical windows. Validation returns null, and the save body goes out with both. How the server treats duplicated or overlapping hours is unknown from here. Catching it in the shared validation step is the safe choice, since the editor already shows whatever string comes back.

The overlap check has to understand the same geometry the rest of the class uses. The time range is always read through `start` and `end`, so slot windows use their range_* values. The weekdays come from `includesDay`, where an empty or missing list means every day and values outside 0..6 never match. A window whose end is earlier than its start runs past midnight. The slot branch already computes that wrap as 1440 - start + end, and the summary code probably relies on the same convention for windows that began the previous day. So 22:00–02:00 on Monday really occupies Monday 22:00 to Tuesday 02:00. An overlap check that ignored the wrap would miss a collision with a Tuesday-morning window.

I considered comparing windows pairwise with interval arithmetic per day. It works, but the wrap splits an interval across two days, and Saturday wraps into Sunday. That gives several cases that are easy to get subtly wrong. Instead I mark minutes on a single week-long timeline of 7 × 1440 = 10080 entries, counted from Sunday 00:00. An `owner` array holds the index of the window that claimed each minute, or -1. For every included day a window claims `length` consecutive minutes from day × 1440 + start, taken modulo the week. The wrap into the next day and from Saturday into Sunday then fall out of the modulo with no special cases. The cost is at most 10080 writes per window, which is nothing for a handful of windows.

The length of a window is needed in two places: the new check and the existing slot-fits-in-range test. I pull it into one private helper, `span`. It returns end - start when end is later, 1440 - start + end when end is earlier, and 0 when they are equal. The slot branch can call it directly, because equal start and end have already been rejected there. Its result is then exactly the `range` expression it computes today. The comment above that line, with the 22:00 to 02:00 example giving 240 minutes, stays true.

Equal start and end is the one case I have to decide for non-slot windows, because nothing rejects it there today. It could mean an empty window or a full day. A full day is already expressible as 0 to 1440. I treat equal values as covering nothing, so such a window takes part in no overlap. That keeps every input that passes today passing, unless it truly overlaps something.

A window can list the same weekday twice. Without care it would then collide with itself. The check skips a minute whose owner is the current window, so duplicates in `days_of_week` stay harmless, as they are in `includesDay`. A single window can never overlap itself through the wrap, because `span` is at most 1440 minutes.

The overlap pass runs only after every window has passed the per-window checks. So it can assume every entry is an object with sane minutes, and the existing messages keep their priority. A draft with an invalid time still reports "Choose a valid start and end time." rather than an overlap. The per-window loop stays as it is, apart from the `range` line, which now calls `span`. Its final `return null` becomes a call to the new pass, which itself returns null when nothing collides.

For the message I name both windows by their position, counted from 1 as a user sees them in a list, then the weekday and the first shared minute. The weekday names are indexed by the `days_of_week` value. `interval()` lists 1..6 and then 0, which probably means 0 is Sunday and 1 is Monday. The table follows that order. The time is formatted with the existing `time` helper on the minute within the day, so it reads like the other times in the editor.

Take the two-default-windows example. Today `validationError` returns null. With the change, window 1 claims 09:00–18:00 on all seven days first. Window 2 is then checked day by day starting at day 0, and its first minute collides. The result is "Working hours windows 1 and 2 overlap on Sunday at 09:00."

Take a second example: a slot window on Monday from range 1320 to 120, and a plain window on Tuesday from 60 to 300. Today both pass. The first has a range of 240 minutes and a 60-minute slot fits, and the second is a valid plain window. Under the new lines the first window claims week minutes 1440 + 1320 = 2760 through 2999. That is Monday 22:00 up to Tuesday 02:00. The second window starts at 2880 + 60 = 2940, which is already owned. That gives "Working hours windows 1 and 2 overlap on Tuesday at 01:00." A Saturday window from 23:00 to 01:00 and a Sunday window from 00:30 to 02:00 collide at week minute 30 through the modulo, and are reported on Sunday at 00:30.

Windows that merely touch, such as 09:00–12:00 and 12:00–15:00, must still pass. Each window claims minutes from start up to but not including end, so minute 720 belongs only to the second window. The test should pin exactly that. It should also cover the two identical defaults, the Monday-to-Tuesday wrap, the Saturday-to-Sunday wrap, and a window with a repeated weekday, which must stay valid. It should check that an invalid time is still reported before any overlap.

The rest of the class needs small touches. `Arrays.fill` needs a `java.util.Arrays` import. The day-length and week-length constants live next to the day names. The header comment and the `validationError` Javadoc should say that windows sharing time on a day are now rejected. Nothing changes in the request bodies, the slot-mode switch or the wire format. The only visible difference for callers is that `validationError` can now return an overlap message where it used to return null.

@@ -2,10 +2,12 @@
  * Builds and checks the JSON for availability windows. A window covers a start and end minute of
  * the day on chosen weekdays, and may be split into slots. In slot mode, the range_*_minute fields
  * take precedence over start_minute and end_minute. The request bodies toggle a service on or off,
- * or save it with its windows.
+ * or save it with its windows. Validation also rejects windows that share any minute on the same
+ * weekday, counting a window that ends earlier than it starts as running into the next day.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -14,6 +16,12 @@
 
 /** Availability windows wire format. */
 public final class EpisodeWindows {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    // Indexed by the days_of_week value, where 0 is Sunday, as in interval().
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     private EpisodeWindows() {}
 
     public static JSONArray copy(JSONArray source) {
@@ -116,7 +124,9 @@
     }
 
     /**
-     * Returns the message for the first bad window, or null when every window passes.
+     * Returns the message for the first bad window, or null when every window passes. Each window
+     * is checked on its own first; only when all of them pass are the windows checked against each
+     * other for shared minutes on the same weekday.
      */
     public static String validationError(JSONArray windows) {
         for (int i = 0; i < windows.length(); i++) {
@@ -140,14 +150,66 @@
                 }
                 // A range may wrap past midnight. Example: 22:00 to 02:00 is 1320 to 120, giving
                 // 1440 - 1320 + 120 = 240 minutes.
-                int range = end(window) > start(window) ? end(window) - start(window) : 1440 - start(window) + end(window);
+                int range = span(window);
                 // With that 240-minute range, a 300-minute slot is rejected.
                 if (window.optInt("slot_minutes") > range) {
                     return "At least one complete slot must fit inside the working hours window.";
                 }
             }
         }
+        return overlapError(windows);
+    }
+
+    /**
+     * Returns a message naming the first minute that two windows both cover, or null when no two
+     * windows share a minute. Expects every window to have passed the checks in validationError.
+     */
+    private static String overlapError(JSONArray windows) {
+        // owner[m] holds the index of the window covering minute m of the week, counted from
+        // Sunday 00:00, or -1 when no window covers it yet.
+        int[] owner = new int[MINUTES_PER_WEEK];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < windows.length(); i++) {
+            JSONObject window = windows.optJSONObject(i);
+            int length = span(window);
+            if (length == 0) {
+                continue;
+            }
+            for (int day = 0; day < DAY_NAMES.length; day++) {
+                if (!includesDay(window, day)) {
+                    continue;
+                }
+                int first = day * MINUTES_PER_DAY + start(window);
+                for (int offset = 0; offset < length; offset++) {
+                    // A window that runs past midnight continues into the next day, and past
+                    // Saturday midnight into Sunday.
+                    int minute = (first + offset) % MINUTES_PER_WEEK;
+                    int other = owner[minute];
+                    // The same window may list a day twice; that is not an overlap.
+                    if (other >= 0 && other != i) {
+                        return String.format(Locale.US, "Working hours windows %d and %d overlap on %s at %s.",
+                                other + 1, i + 1, DAY_NAMES[minute / MINUTES_PER_DAY], time(minute % MINUTES_PER_DAY));
+                    }
+                    owner[minute] = i;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns how many minutes the window covers from its start: end - start when end is later,
+     * the wrap past midnight when end is earlier, and 0 when they are equal.
+     */
+    private static int span(JSONObject window) {
+        int start = start(window);
+        int end = end(window);
+        if (end == start) {
+            // Slot windows with equal start and end are rejected before this is reached; a plain
+            // window with equal times covers no minutes.
+            return 0;
+        }
+        return end > start ? end - start : MINUTES_PER_DAY - start + end;
     }
 
     public static boolean isSlot(JSONObject window) {
